Swiping linked account rows is unreliable. The gesture looks only at horizontal movement, so a row slides sideways during a vertical drag, and tapping an open row can open the account instead of closing the row. The delete area is judged in the wrong coordinates, and a press on delete still deletes after the finger has moved away.

Rows should follow only clearly horizontal drags and leave vertical ones to the list. A tap on an open row should just close it. Delete should be reported only when the press starts and ends on the button. A quick flick should open or close a row.

The row's touch handler treats every movement as a possible swipe. On each move it adds the horizontal delta to the content view's X, with no minimum distance and no look at the vertical axis. A finger travelling mostly up or down still drags the content sideways by whatever X drift it has. The release test has the same blind spot: it compares only raw X with the X at touch down, so as far as the row can tell, a long vertical movement with under 5 px of drift is a tap.

The worst consequence is on an open row, because the drag code also rewrites isOpen while the finger is down. Take a delete button 120 px wide with the content resting at -120. A single move event with no horizontal change gives newX -120. That is not less than -120 and not greater than 0, but it is not 0 either, so the last branch runs and sets isOpen to false.

When that finger lifts, diffX is 0, so the branch that closes an open row is skipped because isOpen is now false. The next branch reports itemClick, and the snap code then sees x at -120, below -60, and leaves the row open. The user wanted to dismiss the delete button and gets a click. The activity fetches the item at that position when it handles the click, so the wrong result goes beyond the row itself.

The delete area has two faults of its own. The touch-down test compares a raw screen X with getLeft, which is relative to the button's parent. If that parent starts 30 px in from the screen edge and the button's left is 600, the button really begins at 630 on screen, yet a press at 615 counts as delete. The second fault is that once isDelete is set, the release never checks position: pressing at 700 and sliding to 200 to back out still calls itemDelete. For a destructive action, that escape route matters.

I want one decision per gesture instead of a fresh guess on every event. A press stays undecided while both axes are inside the platform touch slop, and content and isOpen are untouched in that time. The first move beyond the slop fixes the direction: horizontal if X travel is larger than Y travel, otherwise the gesture belongs to the list and the row does nothing more until the finger lifts. A release while still undecided is a tap, so the 5 px constant goes away. Using ViewConfiguration also makes the threshold scale with screen density, which a raw pixel count does not.

When the direction turns out to be horizontal, three things happen together. The row asks its parent not to intercept, so a swipe that later drifts vertically is not taken away halfway. Any snap animation still running on the content is cancelled, since it would otherwise fight with setX. And touchX is reset to the current position, so the content starts from where it stands and does not jump by the slop distance. The list still sees events before the row does, so if vertical travel passes its own threshold first it probably takes the gesture, which is the right result there.

During the drag, the content is simply clamped between minus the button width and 0, with no writes to isOpen. The present arithmetic carries over: content at -40 and a 10 px move left still gives -50, and -130 still becomes -120. What changes is that isOpen describes the last settled state until the gesture ends, which is what the tap branch needs to read.

That has a knock-on effect in the snap code. Today its closing branch runs only when x is not 0, which is enough because dragging past 0 has already cleared isOpen. Once the drag stops writing the flag, an open row pulled fully shut would reach the release with x at 0 and isOpen still true, and would be recorded as open. So the closing branch has to run for x at 0 as well. Animating from 0 to 0 is invisible, so I accept that over another special case.

For the flick I use VelocityTracker. With the same 120 px button, a fast left swipe released at -30 currently closes, because -30 is not below -60. If the platform minimum is 50 px per second, a factor of 8 puts the flick threshold at 400, and a release at 2000 px per second to the left opens the row. A right flick closes it from anywhere. The bare platform minimum is low, and an ordinary slow drag would probably pass it, hence the multiplier. Below the threshold, the half-width rule decides exactly as before.

Only an actual UP after a swipe can be a flick. Other actions that reach the final branch, such as CANCEL or a second finger going down, snap by position. They also clear the press and swipe flags, so later moves of that gesture are ignored and its final UP is not taken for a tap. The tracker is recycled in this branch before either early return, so the delete and close paths do not leave it behind.

For delete, the holder answers whether an event lies over the button, using getLocationOnScreen and the button's size. I use the same check at touch down and at release so the two cannot disagree. At 615 against a button starting at 630, the offset is -15 and the press is not a delete. It also checks Y, so sliding off the top or bottom backs out too. A delete press released elsewhere leaves the row open, since the content is still at -120. Adding the parent offset to getLeft by hand would depend on how the layout is nested, which asking for the screen position does not.

A rebind in the middle of a gesture deserves a thought, because every bind attaches a new listener. The new one has seen no touch down, so neither its press nor its swipe flag is set and it ignores moves. At present such a listener would compute its delta from a touchX of 0, which is a meaningless jump. On release it still snaps the content by position, so a row cannot be stranded half open. Its tracker is null at that point, so the move and release code must allow for that.

I considered a GestureDetector, but it would still need the open-row record, the delete press and the settling around it, and the existing listener already holds that state per gesture. Extending it keeps mHolder and mLastData working as they do. The OnItemListen interface also stays as it is; what a caller notices is that itemClick and itemDelete arrive only for gestures that deserve them.

Tests should pin down a tap on an open row with one motionless move event, which must close it without itemClick, and a vertical drag, which must leave the content X unchanged. They should also cover a delete press released on and off the button, an open row dragged all the way to 0 and then tapped, which must report a click, and a short left flick against a slow release at the same position. Events with raw coordinates and controlled times are enough, though the views need a real layout so that the button has a width and a screen position.

@@ -1,16 +1,20 @@
 /*
  * Backs a list of linked accounts, where each row shows an icon, account number, name, bank, and
  * cost, income and profit amounts, and can be swiped left to reveal a delete button. A single
- * touch listener per bound row moves the row's content view with the finger and snaps it open or
- * shut on release. It records whether a row is open in the row data's isOpen flag. The
+ * touch listener per bound row waits for the finger to leave the touch slop, then either moves the
+ * row's content view with it or leaves the gesture to the list, depending on the direction. On
+ * release the row snaps open or shut by its position, or by the direction of a flick. Whether a
+ * row is open is recorded in the row data's isOpen flag, which a drag in progress leaves alone. The
  * adapter-wide mHolder/mLastData pair remembers the row left open, so a touch in another row or a
- * rebind closes it. Taps are reported through OnItemListen as itemClick, and releases over the
- * revealed delete area as itemDelete.
+ * rebind closes it. Taps are reported through OnItemListen as itemClick, and presses that start
+ * and end on the revealed delete button as itemDelete.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class LinkAccountListAdapter extends BaseAdapter {
+
+    /**
+     * How many times the platform's minimum fling speed a release must reach to count as a flick;
+     * the bare minimum is so low that an ordinary drag could pass it.
+     */
+    private static final int FLICK_FACTOR = 8;
 
     /**
      * The caller's list is kept by reference, not copied; a null list gives a count of 0.
@@ -95,12 +105,25 @@
             // treated as a click.
             boolean isDelete;
             boolean isNoSame;
+            // firstTouchY is the raw Y at touch down. isPress holds from touch down until the
+            // finger leaves the touch slop, so a release while it is set is a tap; isSwipe is set
+            // once the movement proves horizontal and the row follows the finger.
+            float firstTouchY;
+            boolean isPress;
+            boolean isSwipe;
+            // Collects the events of one gesture to tell a flick from a slow drag; null between
+            // gestures.
+            VelocityTracker tracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchX = event.getRawX();
                     firstTouchX = touchX;
+                    firstTouchY = event.getRawY();
+                    isPress = true;
+                    tracker = VelocityTracker.obtain();
+                    tracker.addMovement(event);
                     if (mHolder != null && mHolder != h) {
                         mHolder.mContentV.animate().x(0).setDuration(250).start();
                         mLastData.isOpen = false;
@@ -108,41 +131,72 @@
                         mLastData = null;
                         isNoSame = true;
                     }
-                    // Compares the raw screen X with the delete view's left coordinate inside its
-                    // parent, and only for the row currently recorded as open.
-                    if (mHolder == h && touchX > h.mDeleteTv.getLeft()) {
+                    // Only the row currently recorded as open can start a delete, and only with the
+                    // finger on the button itself. Such a press is neither a tap nor a swipe.
+                    if (mHolder == h && h.isOverDelete(event)) {
                         isDelete = true;
+                        isPress = false;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (isDelete) {
+                    if (tracker != null) {
+                        tracker.addMovement(event);
+                    }
+                    if (isPress) {
+                        float moveX = Math.abs(event.getRawX() - firstTouchX);
+                        float moveY = Math.abs(event.getRawY() - firstTouchY);
+                        if (moveX <= h.mTouchSlop && moveY <= h.mTouchSlop) {
+                            return true;
+                        }
+                        // The first move outside the slop fixes the direction for the rest of the
+                        // gesture.
+                        isPress = false;
+                        isSwipe = moveX > moveY;
+                        if (isSwipe) {
+                            // The list may no longer take the gesture over, a snap still running is
+                            // stopped, and the drag starts here so the content does not jump.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            h.mContentV.animate().cancel();
+                            touchX = event.getRawX();
+                        }
+                    }
+                    // Vertical movement is left to the list, and a delete press drags nothing.
+                    if (!isSwipe) {
                         return true;
                     }
                     // Example with a 120 px delete button: content at -40 and a 10 px move left
                     // give newX -50, which is inside the range, so the content moves to -50; a
-                    // newX of -130 is clamped to -120 and the row is marked open.
+                    // newX of -130 is clamped to -120. isOpen keeps its value until the release.
                     float curDiffX = event.getRawX() - touchX;
                     float newX = h.mContentV.getX() + curDiffX;
-                    if (newX < -h.mDeleteTv.getWidth()) {
-                        newX = -h.mDeleteTv.getWidth();
-                        h.mContentV.setX(newX);
-                        data.isOpen = true;
-                    } else if (newX > 0) {
-                        h.mContentV.setX(0);
-                        data.isOpen = false;
-                    } else if (newX != 0) {
-                        data.isOpen = false;
-                        h.mContentV.setX(newX);
-                    }
+                    h.mContentV.setX(Math.max(-h.mDeleteTv.getWidth(), Math.min(0, newX)));
                     // Updating touchX means the next move adds only its own delta, not the
                     // distance since touch down.
                     touchX = event.getRawX();
 
                 } else {
+                    // A press that never left the slop is a tap. Only a swipe released with UP can
+                    // be a flick; any other end snaps by position.
+                    final boolean isTap = isPress;
+                    float velocityX = 0;
+                    if (isSwipe && event.getAction() == MotionEvent.ACTION_UP) {
+                        tracker.addMovement(event);
+                        tracker.computeCurrentVelocity(1000);
+                        velocityX = tracker.getXVelocity();
+                    }
+                    final boolean isFlick = Math.abs(velocityX) > h.mFlickVelocity;
+                    if (tracker != null) {
+                        tracker.recycle();
+                        tracker = null;
+                    }
+                    isPress = false;
+                    isSwipe = false;
+
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Releasing a delete gesture first closes the row and clears the open-row
-                        // record, then reports the position; it returns before the snap logic
-                        // below runs.
-                        if (isDelete) {
+                        // Releasing a delete gesture on the button first closes the row and clears
+                        // the open-row record, then reports the position; it returns before the
+                        // snap logic below runs. Released elsewhere, it deletes nothing and the
+                        // snap logic leaves the row open.
+                        if (isDelete && h.isOverDelete(event)) {
                             isDelete = false;
                             data.isOpen = false;
                             h.mContentV.animate().x(0).setDuration(250).start();
@@ -153,16 +207,14 @@
                             }
                             return true;
                         }
-                        float diffX = event.getRawX() - firstTouchX;
-                        // Less than 5 px of travel counts as a tap; a tap on an open row only
-                        // closes it and does not report a click.
-                        if (Math.abs(diffX) < 5 && data.isOpen) {
+                        // A tap on an open row only closes it and does not report a click.
+                        if (isTap && data.isOpen) {
                             h.mContentV.animate().x(0).setDuration(250).start();
                             mHolder = null;
                             mLastData = null;
                             data.isOpen = false;
                             return true;
-                        } else if (Math.abs(diffX) < 5 && !data.isOpen && mListen != null && !isNoSame) {
+                        } else if (isTap && !data.isOpen && mListen != null && !isNoSame) {
                             mListen.itemClick(position);
                         }
                     }
@@ -174,13 +226,18 @@
                     }
 
                     float x = h.mContentV.getX();
-                    // Snap threshold is half the delete width, using integer division: with width
-                    // 120, x = -70 opens fully to -120, while x = -50 animates back to 0.
-                    if (x < -h.mDeleteTv.getWidth() / 2) {
+                    // A flick decides by its direction alone. Otherwise the snap threshold is half
+                    // the delete width, using integer division: with width 120, x = -70 opens fully
+                    // to -120, while x = -50 animates back to 0.
+                    final boolean toOpen = isFlick
+                            ? velocityX < 0
+                            : x < -h.mDeleteTv.getWidth() / 2;
+                    if (toOpen) {
                         h.mContentV.animate().x(-h.mDeleteTv.getWidth()).setDuration(250).start();
                         data.isOpen = true;
                         mHolder = h;
-                    } else if (x != 0) {
+                    } else {
+                        // Also needed at x = 0: an open row dragged fully shut is still marked open.
                         h.mContentV.animate().x(0).setDuration(250).start();
                         data.isOpen = false;
                     }
@@ -224,6 +281,10 @@
         TextView mPayTypeTv;
         TextView mDeleteTv;
         View mContentV;
+        // Platform thresholds scaled to the screen: the travel in px that ends a tap, and the speed
+        // in px per second that makes a release a flick.
+        final int mTouchSlop;
+        final int mFlickVelocity;
 
         LinkAccountListHolder(View convertView) {
             mDeleteTv = convertView.findViewById(R.id.btn_delete);
@@ -240,6 +301,21 @@
             CommonUtils.setTextMarquee(mNumTv);
             CommonUtils.setTextMarquee(mNameTv);
             CommonUtils.setTextMarquee(mPayTypeTv);
+            ViewConfiguration config = ViewConfiguration.get(convertView.getContext());
+            mTouchSlop = config.getScaledTouchSlop();
+            mFlickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        }
+
+        /**
+         * Whether the event lies on the delete button. Both sides are screen coordinates, so the
+         * button's place inside the row layout does not matter.
+         */
+        boolean isOverDelete(MotionEvent event) {
+            int[] location = new int[2];
+            mDeleteTv.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            return x >= 0 && x < mDeleteTv.getWidth() && y >= 0 && y < mDeleteTv.getHeight();
         }
 
         void setUpData(LinkAccountListRes.LinkAccountSubData item) {
